The scripted reply server used in tests can only script one path. Any other path the code under test calls gets empty data, so a test cannot drive a flow that needs real answers from two endpoints in turn, such as a config fetch followed by a send. Such tests either fall back on the shared stand-in server or are not written at all. Tests should be able to script several paths within one try block, each with its own reply sequence, request count and last request. Every existing single-path use must behave exactly as it does today.

Today `Replies` takes a single `path` and a varargs `data`. The handler compares each request path with `path`. When they match, it records the raw query and body in `lastRequest`, takes `data[Math.min(served.getAndIncrement(), data.length - 1)]` as the reply and wraps it in the status envelope unless it already starts with `{"status"`. A null reply becomes a 500. Every other path gets `"{}"` wrapped as data. The one `served` counter and the one `lastRequest` string belong to that single path. The class cannot say anything about a second endpoint except, through `asked`, that it was called.

That is the gap. Pages under test often make two calls whose answers matter, for example a status fetch that decides whether a button is enabled and then the action the button fires. With one scripted path, the other gets `{}`. That is fine when the page ignores it and useless when the page reads fields from it. Nesting two `Replies` does not work either. Each one starts its own server and overwrites `fx.server`, so the inner one captures every request and the outer one sees nothing.

The wanted shape is one server and one system property, with a table of scripts keyed by path. I am replacing the `served` and `lastRequest` fields with a small private nested `Script` holder. It keeps the `data` array, its own `AtomicInteger`, and a volatile last request. A `ConcurrentHashMap<String, Script>` holds one entry per scripted path. The constructor puts the first path in and also remembers it as `first`. The handler looks up the script for the request path instead of computing a boolean. A hit behaves exactly as `asked` did, and a miss still gets `"{}"`.

To add paths, a method `also(path, data...)` registers another script and returns `this`, so a test can write `try (Replies r = new Replies("/a", x).also("/b", y))`. I prefer this to a constructor taking a map or alternating path and data arguments. The current constructor signature has to stay, since callers pass `(path, data...)` with nulls mixed in, as in `new Replies("/task/center/sign/group", null, null, signed)`. A second varargs constructor would clash with it or become ambiguous. A chained call keeps each path next to its own replies and needs no new constructor.

Reading results per path comes through `served(String)` and `lastRequest(String)`. The existing no-argument `served()` and `lastRequest()` delegate to `first`, so every current test still reads the counter and last request of the path it passed to the constructor. `asked(String)` already covers any path and needs no change.

Several edge cases need a decision. Scripting the same path twice is almost certainly a mistake in a test, so `also` uses `putIfAbsent` and throws `IllegalArgumentException`. There is a catch: `also` runs inside the try header after the constructor has already started the server and switched `fx.server`. If it throws there, the try-with-resources never gets a reference to close, so the port stays open and later tests in the class hit this server instead of the stand-in. So `also` calls `close()` before it throws. Asking `served` or `lastRequest` about a path that was never scripted would quietly give 0 or an empty string and hide a typo. A private `script(path)` helper throws instead. The first path is always in the map, so the no-argument methods never reach that throw.

Concurrency stays as safe as today. The map is a `ConcurrentHashMap`, so an `also` call racing with an incoming request is harmless. Each script's counter is atomic and its last request is volatile, matching the old fields. The lambda captures the looked-up `Script` as an effectively final local, and writing its volatile field from the handler thread is fine. The request body is still read only for scripted paths, as before.

Take an example with `new Replies("/mfx-user/sms/sendCode", NEED_CAPTCHA, "{\"requestId\":4}").also("/mfx-user/captcha/check", "{}")`, and a page that posts to sendCode, then to captcha/check, then to sendCode again. Under the present lines only the first path could be scripted. The captcha call would receive `{"status":1,"errorcode":0,"msg":"","data":{}}` and could not be counted. Under the new lines, sendCode answers NEED_CAPTCHA and then the requestId reply, and `served()` and `served("/mfx-user/sms/sendCode")` both give 2. The captcha path answers its `{}` once, `served("/mfx-user/captcha/check")` gives 1, and its `lastRequest` holds that call's query and body.

The second example is an existing single-path test, `new Replies("/api/fx/follow/add", "{}")`, with one follow and an unrelated home list request. Before and after, the follow path serves `{}` wrapped, the other path gets `{}` wrapped, `served()` is 1, `lastRequest()` is the follow request, and `asked` reports both paths. Nothing in the reply bytes, status codes or property handling differs.

Other parts also need updating. The class comment describes a single path and "counts them", so it has to mention paths added with `also` and counting per path. The comment on `lastRequest()` should name the first path, and the new per-path accessors get their own comments. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and `AtomicInteger` is still used inside `Script`. `close()` stays as it is, restoring `stub` and stopping the one server.

A test of the helper itself should pin down a few things. Two scripted paths keep independent counters and cycle independently, each repeating its last reply after running out. A null in the second path's data answers 500. Registering a path twice throws and leaves `fx.server` back at the stand-in. `served` on an unscripted path throws rather than returning 0. A plain single-path `Replies` still reports the same `served()` and `lastRequest()` as now.

@@ -7,6 +7,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,26 +50,41 @@
     }
 
     /**
-     * For the body of a test: a second server answers the requests to path with the given data in turn
-     * (the last again after that; null answers HTTP 500; a reply that starts with {"status" is the whole
-     * envelope) and counts them; other paths get empty data. close() points the app back at the stand-in server.
+     * For the body of a test: a second server answers the requests to path (and to each path added with
+     * also) with the given data in turn (the last again after that; null answers HTTP 500; a reply that
+     * starts with {"status" is the whole envelope) and counts them per path; other paths get empty data.
+     * close() points the app back at the stand-in server.
      */
     public static final class Replies implements AutoCloseable {
         private final String stub = System.getProperty("fx.server");
-        private final AtomicInteger served = new AtomicInteger();
-        private volatile String lastRequest = "";
+        private final String first;
+        private final Map<String, Script> scripts = new ConcurrentHashMap<>();
         private final List<String> paths = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
+        /** The replies for one path, how many of them were served and the last request to it. */
+        private static final class Script {
+            final String[] data;
+            final AtomicInteger served = new AtomicInteger();
+            volatile String lastRequest = "";
+
+            Script(String[] data) {
+                this.data = data;
+            }
+        }
+
         public Replies(String path, String... data) throws IOException {
+            first = path;
+            scripts.put(path, new Script(data));
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                boolean asked = path.equals(exchange.getRequestURI().getPath());
+                Script script = scripts.get(exchange.getRequestURI().getPath());
                 paths.add(exchange.getRequestURI().getPath());
-                if (asked) {
-                    lastRequest = exchange.getRequestURI().getRawQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                if (script != null) {
+                    script.lastRequest = exchange.getRequestURI().getRawQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 }
-                String reply = asked ? data[Math.min(served.getAndIncrement(), data.length - 1)] : "{}";
+                String reply = script != null
+                        ? script.data[Math.min(script.served.getAndIncrement(), script.data.length - 1)] : "{}";
                 byte[] body = (reply != null && reply.startsWith("{\"status\"") ? reply
                         : "{\"status\":1,\"errorcode\":0,\"msg\":\"\",\"data\":" + reply + "}").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length);
@@ -79,13 +96,43 @@
             System.setProperty("fx.server", "http://127.0.0.1:" + server.getAddress().getPort());
         }
 
-        public int served() {
-            return served.get();
+        /**
+         * Has the server answer the requests to another path with the given data in turn, the same way as
+         * the first path; returns this, for use in the try header. A path already scripted closes this and throws.
+         */
+        public Replies also(String path, String... data) {
+            if (scripts.putIfAbsent(path, new Script(data)) != null) {
+                close();
+                throw new IllegalArgumentException("already scripted: " + path);
+            }
+            return this;
         }
 
-        /** The query and body of the last request to the path. */
+        public int served() {
+            return served(first);
+        }
+
+        /** How many requests went to a scripted path. */
+        public int served(String path) {
+            return script(path).served.get();
+        }
+
+        /** The query and body of the last request to the first path. */
         public String lastRequest() {
-            return lastRequest;
+            return lastRequest(first);
+        }
+
+        /** The query and body of the last request to a scripted path. */
+        public String lastRequest(String path) {
+            return script(path).lastRequest;
+        }
+
+        private Script script(String path) {
+            Script script = scripts.get(path);
+            if (script == null) {
+                throw new IllegalArgumentException("not scripted: " + path);
+            }
+            return script;
         }
 
         /** Whether a request went to path (any path: the others get empty data). */
